The CSV export built from a JSON array does not produce real CSV. Commas inside a value are swapped for the word "COMMA", double quotes and line breaks pass through untouched, and a value with a line break splits its record across rows. The bytes depend on the JVM's default charset. With the skip flag set, a failing record can still leave a partial row behind, and a record that is not an object aborts the whole export anyway. Values should come out quoted and intact, in UTF-8. The export should also be possible to a plain output stream, not only a servlet response.

Today generateCsvFromJsonArray with the response parameter takes the servlet output stream, reads the comma separated header names from the first element, and writes each header and each record value followed by a comma. Before a value is written, every comma in it is replaced by the literal text COMMA. Nothing else is escaped. A double quote in a value goes out bare, and a newline or carriage return in a value ends the line in the middle of a record. Every string becomes bytes through getBytes() with no charset, so accented hotel names or non-Latin text come out in whatever the platform default happens to be.

The COMMA substitution is lossy. A value such as "Hotel A, Goa" reaches the spreadsheet as "Hotel ACOMMA Goa", and nothing can tell that apart from a value that really contained that word. Standard CSV has a well-known answer. Wrap the field in double quotes when it holds a comma, a quote or a line break, and double any quote inside it. Every spreadsheet and CSV reader understands that. So I want the field escaping to follow that rule and nothing else.

The skip branch has two problems of its own. The newline for a record is written before the try, and the values are written one by one inside it. If anything fails partway, the row is half written and the next record carries on after it. Also, array.getJSONObject(i) sits outside the try. A record that is a plain string or a number therefore throws a JSONException through the whole call, even though the caller asked for bad records to be skipped. The two branches also repeat the same loop body almost word for word.

My plan is to build each record's line completely in memory first, and only then write it. The try covers getJSONObject and the per-column optString calls. If that part fails and skipRecordOnError is set, I log the same message as today and continue, and nothing of the record reaches the output. If the flag is not set, I rethrow the same exception. A single loop then serves both modes, and a failure in either mode never leaves a partial row. The method already declares throws Exception, so rethrowing the caught exception compiles without wrapping.

The write itself sits outside the try on purpose. In the old skip branch, an IOException from the stream while writing a value was caught and logged per record. A broken client connection would then log an error for the record being written, and the export would only end when the next record's newline, written outside the try, threw. That seems wrong to me. A failing stream is not a bad record, and it should end the export. So with the flag set, I/O errors now propagate at once, where before those raised while writing values were swallowed. This is a visible difference and the task accepts it as part of making skipping mean "skip bad records".

For the escaping I add two private helpers. toCsvLine joins an array of strings into one line and puts a comma after every field, which keeps the trailing comma that the existing comment describes. escapeCsvValue returns the value unchanged unless it holds a comma, a double quote, a CR or an LF. In that case it wraps the value in quotes and doubles the inner quotes, and a null becomes an empty field. The header row goes through the same helper. Header names come from splitting on commas, so they can never contain one, but a quote in a header name is escaped just like a quote in a value.

I keep the trailing comma deliberately. Dropping it would be tidier, but anything that imports these files may count columns or ignore the last empty one, and that shape is not what is broken here. The "\n" line separator also stays as it is.

The charset becomes StandardCharsets.UTF_8 for every write. On a JVM whose default is already UTF-8 the bytes do not change. Elsewhere, non-ASCII text now comes out consistently instead of depending on the host. That needs an import of java.nio.charset.StandardCharsets, which is Java 7 and fits the diamond syntax already used here.

Exporting to a plain stream fits in naturally. I split the method. The response version still fetches the stream first, as its comment says, and then hands over to a new overload of the same name that takes a java.io.OutputStream. The size check, header handling and record loop all move into that overload. Callers of the two-argument and three-argument response methods see the same signatures. ServletOutputStream is an OutputStream, so the delegation is direct. The new overload neither flushes nor closes the stream, which matches the old behaviour of leaving that to the container. The only new ambiguity is a call with a literal null as the second argument, and passing null for the response never worked anyway. The java.io.OutputStream import goes next to IOException.

Take an example array with headers "name,rooms" and one record {"name":"Hotel A, Goa","rooms":7}. Today the output is the header line "name,rooms," followed by "Hotel ACOMMA Goa,7,". With the new code, the header line is the same and the record line is "\"Hotel A, Goa\",7,", which a CSV reader shows as two cells, Hotel A, Goa and 7. A name of 5" Suite becomes "\"5\"\" Suite\"," instead of a bare quote that would confuse a parser. A name of "Line1\nLine2" becomes one quoted field instead of two broken rows.

A second example: headers "name", then the string "oops", then {"name":"B"}, with skipRecordOnError true. Today the header is written, then the newline for record 1 is not even reached, because getJSONObject(1) throws first. The caller gets a JSONException and a file that holds only the header. With the new code, record 1 is logged with its number and dropped, and the output is "name," followed by "\nB,". With the flag false, both versions throw the JSONException for record 1 after the header. The new version has just written nothing of that record.

Some cases stay as they are. A null array, or one with only the header element, returns before anything is written. In the response version the output stream is still obtained before that check. A first element without "headers" still throws from getNames. A record missing a column still gives an empty field through optString. Each field is followed by a comma, so the column count per line is unchanged. I keep the log message text exactly as it is, including its spelling, because monitoring may match on it. The comments around the header handling still hold. The one about the skip flag leaving partial rows becomes false, so I replace it with a comment saying that records are built whole before being written.

A test should write into a ByteArrayOutputStream through the new overload. It should check the quoted comma case, the doubled quote, a value with an embedded newline staying in one field, and a non-ASCII name decoding correctly as UTF-8. It should also check that a non-object record is skipped when the flag is set and propagates a JSONException when it is not. In the propagating case, the output should end exactly after the last complete line.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,49 +136,65 @@
 		// The stream is fetched before the size check. An array holding only the header row writes
 		// nothing.
 		ServletOutputStream outputStream = response.getOutputStream();
-
+		generateCsvFromJsonArray(array, outputStream, skipRecordOnError);
+	}
+
+	/**
+	 * Writes the array as CSV encoded in UTF-8. The stream is neither flushed nor closed. An array
+	 * holding only the header row writes nothing.
+	 */
+	public static void generateCsvFromJsonArray(JSONArray array, OutputStream outputStream, boolean skipRecordOnError) throws Exception {
 		if (array == null || array.length() <= 1)
 			return;
 		// The first element carries the comma separated column names under "headers"
 		String[] headers = getNames(array.getJSONObject(0));
 		// Every header and value is followed by a comma, so each line ends with a trailing comma.
-		for (String str : headers) {
-			outputStream.write((str + ",").getBytes());
-		}
-
-		// With this flag, a failing record is logged and skipped, but whatever part of its row was
-		// already written stays in the output.
-		if (skipRecordOnError) {
-			for (int i = 1; i < array.length(); i++) {
+		outputStream.write(toCsvLine(headers).getBytes(StandardCharsets.UTF_8));
+
+		// Each record is built completely before anything of it is written. With the flag, a
+		// failing record is logged and left out whole; without it, the error is thrown and the
+		// output ends after the last complete record.
+		for (int i = 1; i < array.length(); i++) {
+			String line;
+			try {
 				JSONObject object = array.getJSONObject(i);
-				outputStream.write(("\n").getBytes());
-				try {
-					for (String str : headers) {
-						String value = object.optString(str);
-						// Values are not quoted, so commas inside them are replaced to keep the
-						// columns aligned.
-						if (value.contains(",")) {
-							value = value.replaceAll(",", "COMMA");
-						}
-						outputStream.write((value + ",").getBytes());
-					}
-				} catch (Exception e) {
-					s_logger.error("Error occured while generating csv from json array at record number: " + i + " " + e.getMessage());
+				String[] values = new String[headers.length];
+				for (int j = 0; j < headers.length; j++) {
+					values[j] = object.optString(headers[j]);
 				}
-			}
-		} else {
-			for (int i = 1; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				outputStream.write(("\n").getBytes());
-				for (String str : headers) {
-					String value = object.optString(str);
-					if (value.contains(",")) {
-						value = value.replaceAll(",", "COMMA");
-					}
-					outputStream.write((value + ",").getBytes());
+				line = toCsvLine(values);
+			} catch (Exception e) {
+				if (!skipRecordOnError) {
+					throw e;
 				}
-			}
-		}
+				s_logger.error("Error occured while generating csv from json array at record number: " + i + " " + e.getMessage());
+				continue;
+			}
+			outputStream.write(("\n" + line).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Joins the values into one CSV line, each value followed by a comma. Values holding a comma,
+	 * a double quote or a line break are wrapped in double quotes with inner quotes doubled, so
+	 * they stay intact in one column.
+	 */
+	private static String toCsvLine(String[] values) {
+		StringBuilder line = new StringBuilder();
+		for (String value : values) {
+			line.append(escapeCsvValue(value)).append(',');
+		}
+		return line.toString();
+	}
+
+	private static String escapeCsvValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
